Changing the selected watermark, or collecting one, only alters a tile's highlight, its edit and collect controls and its collect icon. Today the only way to show such a change is to bind the whole row again, which also requests the preview PNG again and resets the name and the click listener. Screens need a way to tell the watermark list that only the selection or collected state has changed, so that the tiles on display update those parts and leave their pictures alone. Existing callers, full refreshes and the look of each tile must stay as they are.

A tile mixes two kinds of state. The preview picture, the name and the click target depend on the row's data, while the check mark, the edit and collect layers, the collect icon and the name colour depend on what WatermarkManager holds at that moment. The second kind changes whenever the user picks or collects a watermark, and the first kind does not change at all when that happens.

At present onBindViewHolder handles both kinds in one pass. It asks Glide for water_${selectTypeIndex}_${selectSubIndex}.png, sets nameText, and then goes straight into the block that compares the indices with WatermarkManager. The comment beside the collect icon states the consequence: the icon shows hasCollectedItem() at bind time, so the row has to be rebound before a change appears. Rebinding always includes the Glide request.

Glide may answer that request from its memory cache, so the cost is not always a decode, but the work is unnecessary and it can be seen. After notifyDataSetChanged a holder can be given a different row, so its ImageView really does switch pictures. After a plain notifyItemChanged, RecyclerView's default animator cross-fades between two holders. Either effect is out of place when all that should happen is a check mark moving from one tile to another.

RecyclerView already has a mechanism for this, namely change payloads. A notification with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present. So I split the selection block into its own function, bindSelection, and add a public refreshSelection that notifies the whole range with a private payload object. When every payload in the list is that object, only bindSelection runs.

bindSelection needs the row's category index and sub index. I could work them out again from the item or from typeOffset and the position, but then a refresh might disagree with the picture already on the tile if typeOffset had been changed without a full rebind. I store the pair on MyViewHolder during the full bind instead. The picture, the click listener and every later comparison then use the same two numbers, and a refresh does not have to read the JSON at all.

Take typeOffset 3, where the row at position 4 has category 2 and sub index 4, and let the selection move from (2, 4) to (2, 5). Under the present code, updating row 4 requests water_2_4.png again, sets the name again, and then finds that the pair no longer matches, so it hides the overlays and uses R.color.five. Row 5 likewise requests water_2_5.png before it gets its check mark.

With the new code, refreshSelection reaches both rows with the payload. Row 4 compares its stored (2, 4) with (2, 5), hides checkedIcon, editLayer and collectLayer, and sets the name to R.color.five. Row 5 compares its stored (2, 5), matches, and takes the selected branch. Neither row calls Glide or touches its root click listener.

Category 1000 is the special case. There isOriginChecked looks only at the category, so a row holding (1000, 7) counts as selected when the manager holds (1000, 0), although isChecked is false. That condition keeps its form and simply reads the stored category, so a refresh gives such a row the same answer as a full bind.

I considered notifying only the previously selected row and the newly selected one. The adapter would then have to remember which selection it last displayed, and that memory can go wrong: a row may scroll in and be bound between two selection changes, after which it shows a selection that the adapter never recorded. The category 1000 rule also means that several rows can be highlighted at once. Notifying the full range avoids both problems, and RecyclerView binds only the rows it needs for layout, so the extra work is a few comparisons and view property assignments.

The payload list needs some care. RecyclerView can merge several pending changes, so two refreshes in a row may deliver the same object twice, and that should still be a light update. An empty list means that a full bind is due, and an unknown payload might stand for anything, so both go to super, which calls the ordinary two-argument bind. Without the isNotEmpty check, all would return true for an empty list and new rows would never get their picture.

The root click listener moves into the full bind, just before bindSelection is called. It depends only on the indices, so it belongs with the picture and the name. The edit and collect button listeners stay in the selection part, because a row that becomes selected through a refresh needs them. I keep the with(binding) block around them, so that `this` in MultiActionClickListener(2, this) still refers to the binding, exactly as it does now.

The new call has limits that its documentation should state. It reads itemCount, so data has to be assigned first, which the class already requires before the list asks for its size. It is also the wrong call when data or typeOffset has changed, because rows then need new pictures and indices; notifyDataSetChanged remains correct for that. The comments on the collect icon, on the overlay reset and on the stored context also need new wording, since binding no longer happens in a single function.

Compatibility is simple. PageFragment creates the adapter without arguments, and MultiActionClickListener casts its target to WatermarkAdapter; both keep working because the constructor and the class name do not change. Code that never calls refreshSelection gets the same full bind as before. Places that currently ask for a full refresh after a selection change can probably switch to the new call, but each one has to be checked first, in case it also replaces data.

A test should bind a row at (2, 4) while the manager holds (2, 4), change the manager to (2, 5), and rebind with the selection payload, then check that the overlays are gone, the name colour is R.color.five, and the preview drawable and root listener are untouched. It should also cover a row that becomes selected, a category 1000 row with a different sub index, and a collect icon that changes after hasCollectedItem() does. Finally, an empty payload list and a list mixing the selection payload with another object should both lead to a full bind.

@@ -5,7 +5,9 @@
  * and collect controls appear. The indices come from the item itself when typeOffset is 0, and
  * otherwise from typeOffset and the row position. context is captured in onCreateViewHolder and
  * data must be assigned before the list asks for its size; clicks are passed to listener objects
- * that receive the indices or the adapter.
+ * that receive the indices or the adapter. When only the selection or the collected state has
+ * changed, refreshSelection repeats the comparison with WatermarkManager for the bound rows and
+ * leaves their pictures and names alone.
  */
 package com.dq.app.ui.adapter
 
@@ -35,7 +37,24 @@
 class WatermarkAdapter :
     RecyclerView.Adapter<WatermarkAdapter.MyViewHolder>() {
 
-    class MyViewHolder(val binding: ItemWatermarkBinding) : RecyclerView.ViewHolder(binding.root)
+    companion object {
+        /**
+         * Change payload that asks a bound row to update its highlight, controls and collect icon
+         * and nothing else.
+         */
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    class MyViewHolder(val binding: ItemWatermarkBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Category index that the last full bind worked out for this row, or -1 before the first
+         * one.
+         */
+        var boundTypeIndex = -1
+
+        /** Sub index from the same full bind, or -1 before the first one. */
+        var boundSubIndex = -1
+    }
 
     lateinit var context: Context
     /**
@@ -46,12 +65,23 @@
 
     /**
      * With 0, each item carries its own indices in its JSON; with any other value n, every row
-     * uses category n - 1 and its position as the sub index.
+     * uses category n - 1 and its position as the sub index. It is read on a full bind only, so
+     * refreshSelection does not pick up a new value.
      */
     var typeOffset = 0
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Call this after the selection in WatermarkManager or the collected state has changed. Every
+     * bound row compares itself with the selection again and updates its highlight, its controls
+     * and its collect icon; the preview is not loaded again. data must already be assigned. Use
+     * notifyDataSetChanged instead when data or typeOffset has changed.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -78,14 +108,42 @@
             Glide.with(context).load("file:///android_asset/watermark/water_${selectTypeIndex}_${selectSubIndex}.png").into(this.binding.preview)
             this.binding.nameText.text = name
 
+            // Kept on the holder so that a later refresh compares the same pair that chose the
+            // picture above and the click target below.
+            boundTypeIndex = selectTypeIndex
+            boundSubIndex = selectSubIndex
+
+            //索引以引用形式传给监听器
+            binding.root.setOnClickListener(MixedClickListener(Ref.IntRef().apply { element = selectTypeIndex }, Ref.IntRef().apply { element = selectSubIndex }))
+        }
+
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is due, and an unknown payload is treated the same
+        // way. Several refreshes may be merged into one list.
+        if(payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }){
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Compares the indices stored on the holder with the selection in WatermarkManager and sets
+     * the highlight, the edit and collect controls and the collect icon to match.
+     */
+    private fun bindSelection(holder: MyViewHolder) {
+        holder.run {
             with(binding){
 
-                val isChecked = selectTypeIndex == WatermarkManager.selectTypeIndex && selectSubIndex == WatermarkManager.selectSubIndex
+                val isChecked = boundTypeIndex == WatermarkManager.selectTypeIndex && boundSubIndex == WatermarkManager.selectSubIndex
 
                 // Category 1000 counts as selected whenever the manager's category matches,
                 // whatever the sub index, and in that case the edit and collect layers stay
                 // hidden.
-                val isOriginChecked = selectTypeIndex == 1000 && WatermarkManager.selectTypeIndex == selectTypeIndex
+                val isOriginChecked = boundTypeIndex == 1000 && WatermarkManager.selectTypeIndex == boundTypeIndex
 
                 if((isChecked) ||(isOriginChecked)){//选中
                     //判断是否显示收藏
@@ -100,8 +158,8 @@
 
                             editButton.setOnClickListener(MultiActionClickListener(1, this@WatermarkAdapter))
                             collectButton.setOnClickListener(MultiActionClickListener(2, this))
-                            // The icon shows the result of hasCollectedItem() at bind time, so the
-                            // row has to be rebound before a change appears.
+                            // The icon shows the result of hasCollectedItem() at the time of this
+                            // call, so a change appears only after refreshSelection or a full bind.
                             if(WatermarkManager.hasCollectedItem()){
                                 collectButton.setImageResource(R.drawable.btn_collected)
                             } else {
@@ -115,8 +173,9 @@
                     }
                     nameText.setTextColor(ContextCompat.getColor(context, R.color.blue))
                 } else {
-                    // Every overlay is reset here because holders are recycled and may still show
-                    // an earlier row's checked state.
+                    // Every overlay is reset here because a refresh may reach the row that was
+                    // selected until now, and because recycled holders may still show an earlier
+                    // row's checked state.
                     checkedIcon.visibility = View.GONE
                     editLayer.visibility = View.GONE
                     collectLayer.visibility = View.GONE
@@ -125,15 +184,13 @@
 
             }
 
-            //索引以引用形式传给监听器
-            binding.root.setOnClickListener(MixedClickListener(Ref.IntRef().apply { element = selectTypeIndex }, Ref.IntRef().apply { element = selectSubIndex }))
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        // Stored for the Glide and colour lookups in onBindViewHolder, which RecyclerView only
-        // calls on holders created here.
+        // Stored for the Glide lookup in onBindViewHolder and the colour lookups in bindSelection,
+        // which both run only on holders created here.
         context = parent.context
         return MyViewHolder(ItemWatermarkBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
